Every download gives up when connecting or a single read takes longer than 8000 ms, and a screen fetching a large or slowly produced document cannot ask for more patience. Let callers choose that limit per download, accepting only positive values. Downloads that choose nothing keep 8000 ms.

The task passes the literal 8000 to both setReadTimeout and setConnectTimeout, so the limit is the same for every URL. A timeout surfaces as an IOException and, as the comment there says, yields false. A server that needs ten seconds to prepare a document before sending the first byte therefore always looks like a failed download, and the caller has no way to allow for it.

I keep the limit in a field that starts at 8000 and add a setter, setDownloadTimeout, to be called before the task is executed. The constructor already takes an activity, a file and a listener, and leaving it alone means existing construction works as it does now. One value is enough: connecting and reading share the same number today, and splitting them would add a choice that nothing here calls for. The value limits each wait, not the whole transfer, so a long download that keeps delivering data is not cut off by it.

Bad values need care. HttpURLConnection treats a timeout of 0 as no limit, which could leave a task waiting forever on a silent server, and it throws IllegalArgumentException for a negative one. That exception would arise on the background thread, far from the mistake, and it is not an IOException. I reject anything at or below zero in the setter, so the error appears where the wrong number is supplied.

With a server that stays silent for 10000 ms after connecting, the present lines time out at 8000 ms. After setDownloadTimeout(20000), the read waits long enough to receive the data; without the call, it still times out at 8000 ms. A test should pin down that both connection timeouts are 8000 by default, that both become 20000 after that call, and that 0 and -1 throw while leaving the earlier limit in place. The comment beside the calls states 8000 ms as fixed, so it has to change too.

@@ -23,6 +23,8 @@
     public File file;
     /** Listener notified of the result of the download. */
     public DownloadListener2 listener;
+    /** Limit in milliseconds for connecting and for each read, 8000 unless changed. */
+    private int timeoutMillis = 8000;
 
     /**
      * The file is overwritten; nothing is downloaded until the task runs with the URL.
@@ -34,6 +36,18 @@
         this.listener = listener;
         this.file = fileToDownload;
 
+    }
+
+    /**
+     * Sets the limit for connecting and for each read. Call it before the task is executed.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,10 +70,10 @@
         try {
             URL url = new URL(uuid[0]);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // 8000 ms limits for connecting and for each read; a timeout is an IOException and
+            // The same limit holds for connecting and for each read; a timeout is an IOException and
             // yields false.
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(this.timeoutMillis);
+            connection.setConnectTimeout(this.timeoutMillis);
             connection.connect();
 
             input = connection.getInputStream();
